The paged list base class assumes that pages are numbered from 1. Both the starting page and the check for "no more pages" depend on that, so a list backed by an endpoint that counts pages from 0 cannot use it without fighting the base class. Such a list would either skip the first page or stop one page early.

List screens should be able to say where their server starts counting, while page numbering and the end-of-list check stay consistent. Existing 1-based lists must behave exactly as they do today. Subclasses should also get a simple way to ask whether more pages remain or whether they are on the first page.

Right now the base list keeps a `page` field that starts at 1 and a `totalPage` field that subclasses fill from each reply. `refresh()` puts `page` back to 1. Pull-up compares `page >= totalPage` to decide between `finishLoadMoreWithNoMoreData()` and asking for `page + 1`. The number 1 appears in two places, and the comparison in the load-more listener only works if the first page is 1 and the last page therefore equals the page count.

That assumption is baked in rather than chosen. If a server numbers pages 0, 1, 2 and reports a total of 3, refresh asks for page 1 and the page-0 items never appear. A subclass could work around this by subtracting 1 whenever it builds a request. Then `page` would no longer mean "the page the server returned", and the end check would stop at page 2 of the server's numbering only by accident of the arithmetic. That is fragile, and it also conflicts with the class comment, which tells subclasses to set `page` from the reply.

I want one overridable answer to "what is the first page's index", with everything else derived from it. A `getFirstPage()` method that returns 1 keeps today's behaviour for every current list. The refresh path, the initial value and the end check all read from it. `totalPage` stays a plain count of pages, because that is what servers report and what subclasses already assign, so none of them need to change how they parse a reply.

The end check becomes a comparison against the last index, `getFirstPage() + totalPage - 1`, which I expose as `getLastPage()`. I wrap the comparison in `hasMorePages()` so the load-more listener reads as intent, and so a subclass can use the same test itself, for instance to mark no more data right after a reply instead of waiting for the next pull. I also add `isFirstPage()`. Lists probably need to decide whether to replace or append their adapter data. `isRefresh` covers the pull gestures, but a reply-driven `page` compared against a hard-coded 1 would break for 0-based lists in the same way the base class does.

I considered a constructor argument or a mutable field for the first page. An overridable method fits better: subclasses already customise this class by overriding (`getLayoutId()`, `requestData()`), and an answer that does not change over the activity's life belongs in a method. I avoid calling it from the field initializer, because that would run during construction, before a subclass's own fields exist. Instead the field keeps its literal 1, and `initView()` sets `page = getFirstPage()` right after `super.initView()`. `refresh()` does the same, so any list that loads through `refresh()` or the retry listener always starts on the right index.

There is one edge I need to handle carefully. If a subclass overrides `getFirstPage()` and reads `page` before `initView()` has run, it still sees 1. The comment on the field says the value is counted from `getFirstPage()`, and the first-load convention already runs after `initView()`, so I expect this not to matter in practice. Lists that call `super.requestData()` from their own `initView()` probably call `super.initView()` first, because otherwise the refresh layout they complete against would not exist.

Some example values. With the default first page of 1 and `totalPage` 3: after loading page 3, the old check `3 >= 3` ends the list. The new check is `hasMorePages()`, i.e. `3 < 1 + 3 - 1`, which is `3 < 3`, false, so the list also ends there. On page 2, the old check `2 >= 3` is false and page 3 is requested. The new check `2 < 3` is true, so page 3 is requested too. With a first page of 0 and `totalPage` 3, refresh now asks for page 0, and after page 2 the check `2 < 0 + 3 - 1` is `2 < 2`, false, so the list stops after the real last page instead of asking for a nonexistent page 3.

Empty results still end cleanly. With `totalPage` 0 and the default first page, the last page is 0, and `1 < 0` is false, matching the old `1 >= 0`. With a first page of 0, the last page is -1, and `0 < -1` is false as well. `onLoadFailed()` needs no change: it steps `page` back by one after a failed load-more, and that is correct under any numbering because load-more only ever moves forward by one.

The class comment currently says pull-down reloads "page 1" and pull-up stops when `page` reaches `totalPage`. Both become false for overridden lists, so I rewrite them to speak of the first and last page and to say that `totalPage` remains a count. I also add short comments on `page` and `totalPage` so the difference between an index and a count is stated where the fields are declared.

A test should pin down the mapping for both numberings. With the default first page, `hasMorePages()` must give the same answers as the old `page < totalPage` for pages 1 to `totalPage`, including `totalPage` 0. A subclass that returns 0 should have `refresh()` set `page` to 0, `isFirstPage()` true at 0, and `hasMorePages()` false exactly at `totalPage - 1`. Load-more after a failure should still retry the same index.

@@ -13,14 +13,18 @@
 
 /**
  * A titled, paged list. Subclasses fill requestData() and set page and totalPage from each reply;
- * pull-down reloads page 1, pull-up asks for page + 1 until page reaches totalPage. The first load
- * is the subclass's own call.
+ * pull-down reloads the first page, pull-up asks for page + 1 until the last page is reached. Pages
+ * are counted from getFirstPage(), which is 1 unless a subclass whose server counts from 0 (or any
+ * other number) overrides it; totalPage stays a count of pages either way. The first load is the
+ * subclass's own call.
  */
 public class ListActivity extends BaseActivity {
     protected TopBar mTopBar;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRvData;
+    /** Index of the page last asked for, counted from getFirstPage(). */
     protected int page = 1;
+    /** Number of pages the server reports, whatever the first page index is. */
     protected int totalPage;
     protected boolean isRefresh = true;
 
@@ -32,6 +36,7 @@
     @Override
     public void initView() {
         super.initView();
+        page = getFirstPage();
         mTopBar = findViewById(R.id.top_bar);
         mTopBar.setVisibility(View.VISIBLE);
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -46,7 +51,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page >= totalPage) {
+                if (!hasMorePages()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -65,13 +70,36 @@
     }
 
     protected void refresh() {
-        page = 1;
+        page = getFirstPage();
         isRefresh = true;
         mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
     protected void requestData() {
+    }
+
+    /**
+     * The index the server gives to the first page. Override to return 0 (or any other start) for
+     * APIs that do not count pages from 1; it should stay the same for the life of the activity.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** The index of the last page, from getFirstPage() and the reported totalPage. */
+    protected int getLastPage() {
+        return getFirstPage() + totalPage - 1;
+    }
+
+    /** Whether a page after the current one exists. */
+    protected boolean hasMorePages() {
+        return page < getLastPage();
+    }
+
+    /** Whether the current page is the first one, e.g. to replace rather than append the data. */
+    protected boolean isFirstPage() {
+        return page == getFirstPage();
     }
 
     protected void onRefreshAndLoadComplete() {
